Screens that load moments on their own initiative, such as fetching the next page early or refreshing in the background, have no way to ask for a silent failure. Only the exposure report can be sent without an error toast today. Callers of the main feed, a moment's comment list, one user's moments and the followed feed should be able to choose, per call, that a failure raises no toast, so that users are not interrupted by errors for loads they never requested. The requests themselves and all existing calls must stay as they are.

The interface already has a per-call way to keep a request quiet. exposeMomentsList takes its request body and then a Boolean marked with NoErrorToast, so whoever sends an exposure report can say that a failure is not worth showing. The four read calls I care about, getMomentsList, getMomentCommentList, getUserMoments and getAttentionMoments, carry only HQuery parameters. Nothing in their signatures lets a caller say the same thing.

That matters because these are paged lists. The same method serves a user who has just opened a screen and a screen that decides to fetch the next page before the user gets there. In the first case a toast is useful feedback. In the second it is noise about something nobody asked for, and a flaky connection can probably produce several in a row. The need is therefore a per-call choice, not a fixed property of the endpoint.

I want to reuse NoErrorToast rather than invent a mechanism. It is already imported and already applied to a Boolean parameter in last position, right beside the feed call. From its name and that use I infer that true suppresses the toast. How the network library reads it is outside this interface, so that still has to be checked, in particular whether it looks at the value or merely at the presence of the parameter.

That uncertainty shapes the wording of the documentation. I describe the flag only for true, and I point callers who want the toast to the form without it. If the library reads the value, passing false is probably the same as the shorter call; if it reacts only to the annotation being there, nobody who follows the comment is surprised. While I am there I also document the bare b on exposeMomentsList, because it is the same switch and its name says nothing.

Adding the parameter to the existing signatures is the obvious alternative, and I reject it. Java has no default arguments, so every present call would stop compiling. The followed feed, for instance, is called as getAttentionMoments(20, 0, filterVM.selectIdentityId), and that line has to keep working untouched. Separate overloads leave the old signatures in place, and since each new one has exactly one more argument than its counterpart, no existing call becomes ambiguous.

I also prefer overloads to new method names. The quiet form is the same request to the same path, and sharing the name makes that plain at the call site. The cost is that the verb and path strings are repeated, so a future path change has to be made in both declarations. The comment on each new form says it is the same request as the one above it, which keeps the pair together for whoever touches it next.

Take the followed feed with limit 20, offset 0 and some peer_type. Today the three-argument call issues a GET to external/friend_circle/attention/list with those three query values, and there is no fourth argument to give. Afterwards that call is declared exactly as before, while the same three values followed by true describe the same GET with the same three query names, plus the toast switch. The main feed behaves alike: offset 20 and limit 20 still go to /api/external/moments/listV2, and adding true changes nothing among the query parameters. The flag has no HQuery annotation, so it should not travel to the server, just as the one on the exposure report should not.

The parameter order needs care, because the existing methods disagree with each other. getMomentsList takes offset before limit, whereas getMomentCommentList and getAttentionMoments take limit first. All of these are plain ints, so swapping them would compile and quietly fetch the wrong page. I keep each overload in the order of its own counterpart and only append the flag, so a caller can switch forms by adding one argument at the end.

A quiet call shifts some responsibility. With no toast, the subscriber is the one place left that can react to a failure, for example by leaving the current page as it is or offering a retry. I say so in the comment on the feed overload. Return types match the existing forms, so mapping code can be shared between them. Two things elsewhere deserve a look: any hand-written implementation of this interface, probably only a test fake if there is one, has to gain the four methods, and the library has to bind methods by full signature and not by name alone.

A test should pin both halves of the promise. For each of the four pairs, the short and long forms with the same arguments should produce the same verb, path and query parameters, with no extra entry for the flag. Then, with a failing response, the long form given true should raise no toast and still deliver the error to its subscriber, while the short form keeps whatever handling it has today. Using different numbers for limit and offset in those tests would also catch a swapped pair.

@@ -164,6 +164,8 @@
 
     /**
      * 曝光朋友圈
+     *
+     * @param b true when a failed report should not raise an error toast
      */
     @HPOST("/api/external/moments/readMake")
     Observable<Boolean> exposeMomentsList(@HBody ExposureMomentParam exposeList, @NoErrorToast Boolean b);
@@ -173,6 +175,19 @@
      */
     @HGET("/api/external/moments/listV2")
     Observable<Pagination<MomentsItem>> getMomentsList(@HQuery("offset") int offset, @HQuery("limit") int limit);
+
+    /**
+     * Same request as getMomentsList above, for loads the user did not ask for, such as fetching
+     * the next page early or refreshing in the background. With no toast shown, the subscriber is
+     * the one place left that can react to a failure.
+     *
+     * @param noErrorToast true when a failure should not raise an error toast; callers that want
+     *                     the toast use the form without this parameter
+     */
+    @HGET("/api/external/moments/listV2")
+    Observable<Pagination<MomentsItem>> getMomentsList(@HQuery("offset") int offset,
+                                                       @HQuery("limit") int limit,
+                                                       @NoErrorToast Boolean noErrorToast);
 
     /**
      * /api/external/moments/id/{displayId} 获取某条朋友圈详情
@@ -194,6 +209,19 @@
     Observable<Pagination<MomentComment>> getMomentCommentList(@HQuery("momentId") Long momentId,
                                                                @HQuery("limit") int limit,
                                                                @HQuery("offset") int offset);
+
+    /**
+     * Same request as getMomentCommentList above, for comment pages loaded without the user
+     * asking. The order stays limit and then offset, with the toast switch last.
+     *
+     * @param noErrorToast true when a failure should not raise an error toast; callers that want
+     *                     the toast use the form without this parameter
+     */
+    @HGET("/api/external/momentInteract/queryCommentList")
+    Observable<Pagination<MomentComment>> getMomentCommentList(@HQuery("momentId") Long momentId,
+                                                               @HQuery("limit") int limit,
+                                                               @HQuery("offset") int offset,
+                                                               @NoErrorToast Boolean noErrorToast);
 
     /**
      * 朋友圈删除动态
@@ -236,6 +264,20 @@
                                                        @HQuery("mediaType") int type);
 
     /**
+     * Same request as getUserMoments above, for pages of one user's moments loaded without the
+     * user asking.
+     *
+     * @param noErrorToast true when a failure should not raise an error toast; callers that want
+     *                     the toast use the form without this parameter
+     */
+    @HGET("/api/external/moments/user")
+    Observable<Pagination<MomentsItem>> getUserMoments(@HQuery("userId") String userId,
+                                                       @HQuery("offset") int offset,
+                                                       @HQuery("limit") int limit,
+                                                       @HQuery("mediaType") int type,
+                                                       @NoErrorToast Boolean noErrorToast);
+
+    /**
      * 删除朋友圈评论
      */
     @HDELETE("external/friend_circle/appraise")
@@ -376,6 +418,19 @@
     Observable<List<MomentsItem>> getAttentionMoments(@HQuery("limit") int pageMax,
                                                       @HQuery("offset") int position,
                                                       @HQuery("peer_type") String tab);
+
+    /**
+     * Same request as getAttentionMoments above, for pages of the followed feed loaded without
+     * the user asking. The order stays limit and then offset, with the toast switch last.
+     *
+     * @param noErrorToast true when a failure should not raise an error toast; callers that want
+     *                     the toast use the form without this parameter
+     */
+    @HGET("external/friend_circle/attention/list")
+    Observable<List<MomentsItem>> getAttentionMoments(@HQuery("limit") int pageMax,
+                                                      @HQuery("offset") int position,
+                                                      @HQuery("peer_type") String tab,
+                                                      @NoErrorToast Boolean noErrorToast);
 
     /**
      * 添加浏览记录
